The level details cards take their colours from config, but only the first config ever counts in full. If a different one is assigned later, cards already on screen do not change, and cards bound afterwards mix the new text and divider colours with the old card and button backgrounds. Assigning a different config should restyle every card consistently, including those already displayed, without reloading their icons or rebinding their content. Assigning the same config object again should do nothing. Setting config to null should still just stop styling: cards already coloured keep their colours.

The config property is a plain nullable variable today. Assigning it stores the value and does nothing else, so the only moment a card picks up a colour is the next time convert runs for it. A card that is already bound and visible stays exactly as it was, whatever has been assigned since.

The two backgrounds make this worse. levelBackground and buttonBackground are fields of the adapter, and their own comment admits that they are built once from the first config seen and that a later config does not rebuild them. The card background is created only under a check that levelBackground is null, and assigning config never makes it null again. So the backgrounds belong to the first config for the life of the adapter, while the button text, the version note and the divider are coloured from whichever config is current at bind time.

A concrete case: six cards are bound with config A, and then config B is assigned. Under the present lines the assignment touches one field, and the six cards still show A. If one of them is later bound again, its button text, note and divider come from B, but levelBackground is non-null and still holds A's fill and stroke, so the card is half A and half B. If B has light text meant for a dark card and A's card is light, the result can be hard to read.

With the new setter, assigning B stores it, sets both background fields to null and announces a change for positions 0 up to the item count, six in this case, with a private marker as the payload. The first card to be styled finds no background and builds it from B, and the other five reuse that same instance. All six end up in B's colours, and the sharing of one drawable among the cards is kept.

The simplest alternative would be to clear the two fields and leave the caller to call notifyDataSetChanged. That would be correct, but it makes every caller remember a second step, and a full bind also runs the Coil part of convert, which cancels the request bound to the image view and starts another. A change of colours has no reason to touch the icon, and doing so risks a flash of the placeholder. A payload says precisely that only the styling is stale, and with a payload the default item animator normally reuses the same holder rather than cross-fading two.

Keying the backgrounds by config, in a map or with a remembered last config, is another possibility. It would fix the mixed backgrounds, but it would not refresh visible cards, and it keeps drawables around for a config that is no longer in use. Dropping them in the setter is shorter and puts the invalidation in the one place where the cause arises.

To restyle without a full bind I need the styling as a step of its own. The block under config already depends only on the holder's views and on the config, never on the item, so I put it in a private applyConfig that takes the holder. The ordinary convert sets the card width, calls applyConfig and then carries on with the icon and texts, so the order for a normal bind is what it was. The payload overload of convert calls super first and then applies the config only when my marker is among the payloads, so any other payload gets the base adapter's handling as before.

The marker is a private object compared by identity in effect, since a bare Any has no other equality. Nobody outside can send it by accident, which a string constant would not guarantee. I pass the range from 0 to itemCount rather than the size of the data, so that it stays right if the adapter ever has a header in front of the cards. Headers and other special rows should be skipped by the base adapter when a payload arrives; as far as I know the library does this, and it is worth confirming against the version in use.

Null needs a decision. Today a null config means the styling is skipped, and a card that was styled earlier keeps those colours, because nothing remembers the layout's own. I keep that: the setter drops the backgrounds but announces nothing when the new value is null, since applyConfig would have nothing to apply. Views still hold their own reference to the old drawable, so clearing the fields takes nothing off the screen. Assigning A again afterwards simply builds fresh backgrounds from it.

Assigning the very same object returns early. I compare by reference and not with equals, because I do not want the outcome to hinge on how the config class defines equality, above all if it holds colour arrays. The cost is one harmless restyle when an equal but separate object arrives. On an adapter with no items the setter also stays silent, so setting config before submitting the list behaves as it does now.

Callers see one new effect: a first config assigned when cards are already bound now colours them at once instead of at their next bind. The growth page creates its adapter with type 1 and the updater reaches it through the fragment, and neither of those has to change. RecyclerView refuses change notifications while it is computing a layout, so config must not be assigned from inside a bind; that is probably not done anywhere, but the assignment sites should be checked for it.

A test should bind a few cards with one config, assign a second and let layout run, then check that card background, button background and divider all come from the second and that every card shares one background instance. It should also check that the restyle starts no new image request, that reassigning the same object produces no change notification, and that null produces none either and leaves the colours alone. One more case assigns the config before any data and expects the usual styled first bind.

@@ -3,6 +3,7 @@
  * shows an icon loaded with Coil, a title and a description. It then shows either a button or a
  * required-app-version note, depending on the item. When config is set, it supplies every colour;
  * the card and button backgrounds are built on the first styled bind and then shared by all cards.
+ * Setting a different config rebuilds them and restyles the cards already bound, icons untouched.
  * Button clicks go to growthPopup with that card's item.
  */
 package com.mi.global.bbslib.postdetail.adapter
@@ -36,8 +37,8 @@
     dataList
 ) {
     /**
-     * Built once, from the first config seen, and reused for every row. Assigning a different
-     * config later does not rebuild these two drawables.
+     * Built from the current config on the first styled bind, and reused for every row. Assigning
+     * a different config drops both, so that the next styled bind builds them again.
      */
     private var levelBackground: GradientStrokeDrawable? = null
     private var buttonBackground: GradientDrawable? = null
@@ -48,9 +49,31 @@
     var growthPopup: ((LevelDetails.UnlockDetails) -> Unit)? = null
 
     /**
-     * While null, all styling in convert is skipped, and rows keep their layout colours.
+     * Payload that marks a change of colours only. Compared by identity, so no other payload
+     * can be mistaken for it.
+     */
+    private val stylePayload = Any()
+
+    /**
+     * While null, all styling in applyConfig is skipped, and rows keep the colours they have:
+     * those of the layout, or those of the last config applied to them.
+     *
+     * Assigning a different config restyles the rows already bound. Like any adapter change, it
+     * must not be assigned while the RecyclerView is computing a layout.
      */
     var config: LevelDetailsConfig? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            levelBackground = null
+            buttonBackground = null
+            val count = itemCount
+            if (value != null && count > 0) {
+                notifyItemRangeChanged(0, count, stylePayload)
+            }
+        }
 
     /**
      * Example: a 1080 px wide display gives (1080 × 0.39).toInt() = 421 px per card.
@@ -88,16 +111,31 @@
         setList(list)
     }
 
-    override fun convert(holder: BaseViewHolder, item: LevelDetails.UnlockDetails) {
-        val info = item
-        val imageIcon = holder.getView<ImageView>(ViewIds.imageIcon)
+    /**
+     * Partial bind. After a config change only the colours are applied again; the icon, the texts
+     * and the click listener of the card stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LevelDetails.UnlockDetails,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(stylePayload)) {
+            applyConfig(holder)
+        }
+    }
+
+    /**
+     * Applies the current config to one card. It depends on the config alone, not on the item.
+     */
+    private fun applyConfig(holder: BaseViewHolder) {
         val title = holder.getView<CommonTextView>(ViewIds.title)
         val textContent = holder.getView<CommonTextView>(ViewIds.textContent)
         val textContentNoBottom = holder.getView<CommonTextView>(ViewIds.textContentNoBottom)
         val line = holder.getView<View>(ViewIds.line)
         val unlock = holder.getView<CommonTextView>(ViewIds.btnView)
         val misChecked = holder.getView<CommonTextView>(ViewIds.versionText)
-        holder.itemView.layoutParams.width = (itemWidth as Number).toInt()
         config?.let { cfg ->
             //背景
             if (levelBackground == null) {
@@ -132,6 +170,19 @@
             misChecked.setLineSpacing(0f, 0.9f)
             line.setBackgroundColor(ContextCompat.getColor(context, cfg.itemLineColor))
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LevelDetails.UnlockDetails) {
+        val info = item
+        val imageIcon = holder.getView<ImageView>(ViewIds.imageIcon)
+        val title = holder.getView<CommonTextView>(ViewIds.title)
+        val textContent = holder.getView<CommonTextView>(ViewIds.textContent)
+        val textContentNoBottom = holder.getView<CommonTextView>(ViewIds.textContentNoBottom)
+        val line = holder.getView<View>(ViewIds.line)
+        val unlock = holder.getView<CommonTextView>(ViewIds.btnView)
+        val misChecked = holder.getView<CommonTextView>(ViewIds.versionText)
+        holder.itemView.layoutParams.width = (itemWidth as Number).toInt()
+        applyConfig(holder)
 
         // Cancels any Coil request still bound to this recycled ImageView, so an earlier row's
         // icon cannot arrive after this row's icon.
